When two pregnancy entries lead to the same card, or when tips are collected again into a list that already holds their cards, the landing page list ends up with identical pregnancy cards. A member gains nothing from seeing the same card twice. Each distinct pregnancy card should appear only once in the list, with the first one keeping its place. Cards that differ in any of their content should all still appear, and the existing eligibility rules should stay as they are.

The collector builds a `HealthTipsWrapper` for each eligible pregnancy entry and calls `healthTips.add` on it unconditionally. The comment above that call already admits that nothing checks for duplicates. `healthTips` is a shared list that is handed in from outside, so the collector cannot assume that it starts out empty. Two situations therefore produce repeated cards: entries in `pregnancyTips` that carry the same content, and a second `invoke` on a list that still holds the cards from the first.

The first situation is easy to reach because eligibility is a range and not a single week. Take two entries with `isPregnant` "true", weeks "24" and "30", and the same title, subtitle and navigation values. Both weeks lie within 22 to 40, so both entries pass and the present code appends two cards that look and behave the same. With the check in place, the week 24 entry is appended, the week 30 entry finds its match already in the list, and one card remains. If the subtitles differ, the summaries differ, and both cards are added just as they are today.

I compare against `healthTips` itself instead of removing duplicates from `pregnancyTips` before the loop. Filtering the input would handle repeats within one call, but it would miss cards that an earlier call left in the shared list. It would also have to compare raw entries, where the different week numbers would make two entries look distinct even though their cards match. Checking the finished card right before it is added covers both situations with one rule.

The question is then what counts as the same card. Matching on the title alone would be too eager, because two cards can share a title and still lead to different places. So the helper compares `actionId`, `isPregnancyCard`, `title`, `summary`, `navigateType` and `navigateTypeData`, and treats cards as the same only when all six agree. Including `actionId` and `isPregnancyCard` also keeps an unrelated health tip that happens to share a title from suppressing a pregnancy card. I spell the comparison out here and do not rely on `equals` of `HealthTipsWrapper`, since I would first have to check whether that class defines it by content. Kotlin's `==` copes with null on either side, so two cards that both lack a summary still match.

The first matching card stays where it is and the later one is simply not appended, so the order of the remaining cards does not change. Nothing already in the list is removed, even if the list arrives with duplicates in it. The scan is linear for each eligible entry, which is fine for a list of cards meant for one page. The KDoc on `invoke` has to state the new condition, and the comment about missing duplicate checks has to go because it would be false.

Tests should pin down that two matching entries with different eligible weeks give one card, and that invoking the collector twice with the same entries on one list leaves the list unchanged after the first call. They should also show that entries differing only in subtitle, or only in navigation data, give two cards, and that a non-pregnancy tip with the same title does not block a pregnancy card.

@@ -13,8 +13,11 @@
 internal class PregnancyTipsCollector(private val healthTips: MutableList<HealthTipsWrapper>) :
         (List<PregnancyAndNewBabySubscriptionWrapperObject>) -> Unit {
     /**
-     * Adds a card only when isPregnant is "true" (any case), the week is 22 to 40 inclusive, and a
-     * title is present.
+     * Adds a card only when isPregnant is "true" (any case), the week is 22 to 40 inclusive, a
+     * title is present, and the list does not already hold the same card.
+     *
+     * The check runs against the shared list, so it covers entries that repeat within
+     * [pregnancyTips] as well as cards that an earlier call added to the same list.
      */
     override fun invoke(pregnancyTips: List<PregnancyAndNewBabySubscriptionWrapperObject>) {
         /* Run through the list of pregnancy tips and see if any of them should be shown. */
@@ -38,8 +41,10 @@
                                 healthTipsObj.isPregnancyCard = true
                                 healthTipsObj.navigateType = pregnancySubscription.resourceNavType
                                 healthTipsObj.navigateTypeData = pregnancySubscription.resourceNavTypeData
-                                // Appends to the shared list without checking for duplicates.
-                                healthTips.add(healthTipsObj)
+                                // The same card is listed once; the first one keeps its place.
+                                if (!isAlreadyListed(healthTipsObj)) {
+                                    healthTips.add(healthTipsObj)
+                                }
                             }
                         } catch (ex: Exception) {
                             AppLogger.exception(ex.message)
@@ -50,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list already holds a card with the same content.
+     *
+     * The week number is not compared, so entries for different weeks that lead to the same card
+     * count as repeats.
+     *
+     * @param card The card that is about to be added.
+     */
+    private fun isAlreadyListed(card: HealthTipsWrapper): Boolean {
+        return healthTips.any { listed ->
+            listed.actionId == card.actionId &&
+                    listed.isPregnancyCard == card.isPregnancyCard &&
+                    listed.title == card.title &&
+                    listed.summary == card.summary &&
+                    listed.navigateType == card.navigateType &&
+                    listed.navigateTypeData == card.navigateTypeData
+        }
+    }
 }
